In user song edit mode, the export and trash buttons become active as soon as any tick is stored, even when the ticked song is no longer in the list on screen. The user then sees no checked row but can still press delete or export. Both buttons should be active only while at least one song in the current list is ticked, so that the toolbar matches the rows.

The toolbar answers the question of whether something is selected in two different ways. The enabled state of the export and trash buttons comes from `song.selected.values.contains(true)`, which looks only at the selection map and ignores which songs are in the list. `hasSelectedValidItems` starts from `song.songs` and looks up each track's `id.key`, so it sees only listed songs. The comment beside the export check even admits that a tick on a song outside the current list enables the button. Whether the map is cleaned when a song leaves the list is decided elsewhere and still has to be checked, but the toolbar should not depend on it.

Take a selection map of `{"u1": true}` and a list that holds only a song with key `"u2"`. Today `contains` is true for both buttons, so trash is enabled and opens the `DeleteUserSongs` confirmation although no listed song is ticked. `hasSelectedValidItems` returns false for the same state, so the export button is enabled at a moment when its own editability check finds nothing. With the new check both buttons get `isEnabled = false`. If the list holds `"u1"` as well, `contains` is true before and after the change, so the ordinary case keeps its behaviour.

I want one definition of a ticked song, so I move the existing filter out of `hasSelectedValidItems` into a private helper, `findSelectedItems`. The editability check becomes an `any` over its result, and each button asks whether the result is non-empty. The alternative is to prune stale keys from the map, but this code only derives view state from `AppState`, and dropping ticks here would mean changing state while building a view. Repeating the lookup inside both button branches would also work, but it would leave three copies of the rule that could drift apart again.

Some edge cases follow from this. An empty song list now disables both buttons whatever the map holds, which also covers a moment when the list has not been filled yet. A key stored with `false` still counts as unticked, as does a missing key. A listed song that is ticked but not editable still enables both buttons, because editability plays no part in `contains`; that keeps the warning for such a selection reachable and leaves deletion independent of editability. If a listed tick and a stale tick exist together, the buttons are enabled because of the listed one. What the delete handler then does with the stale key is a separate question that this change does not settle.

Tests should build the toolbar state in edit mode and check `isEnabled` on both buttons for four states: only a stale tick, an empty list with a tick, a listed tick on an editable song, and a listed tick on a song that is not editable. The first two should give false and the last two true. The comments that describe the any-true check have to change too, since they would otherwise state the old rule.

@@ -50,18 +50,21 @@
     song.currentCategory == PlaybackState.DoneState && song.isEditMode
 
 /**
+ * 現在のリストにある曲のうち、選択（チェック）されているものだけを取り出すヘルパー関数
+ */
+private fun AppState.findSelectedItems() =
+    // Starts from the list, not from the selection map, so a tick left over from a song that is
+    // no longer listed does not count.
+    song.songs.filter { track ->
+        song.selected[track.id.key] ?: false
+    }
+
+/**
  * 選択中の曲に編集可能なものが含まれるかを判定するヘルパー関数
  */
-private fun AppState.hasSelectedValidItems(): Boolean {
-    // 1. 現在選択（チェック）されているアイテムだけを取り出す
-    val selectedItems =
-        song.songs.filter { track ->
-            song.selected[track.id.key] ?: false
-        }
-
-    // 2. 選択中のアイテムのうち、一つでも「isEditable == true」があれば true を返す
-    return selectedItems.filter { it.isEditable }.size > 0
-}
+private fun AppState.hasSelectedValidItems(): Boolean =
+    // 選択中のアイテムのうち、一つでも「isEditable == true」があれば true を返す
+    findSelectedItems().any { it.isEditable }
 
 /**
  * 書き出しに使えない曲が選択されているときの警告ダイアログを生成するヘルパー関数
@@ -491,9 +494,9 @@
                         // The export and trash buttons exist only in edit mode.
                         null
                     } else {
-                        // Any true value in the selection map enables the button, even when the id
-                        // belongs to a song not in the current list.
-                        val contains = song.selected.values.contains(true)
+                        // At least one ticked song in the current list enables the button. A tick
+                        // whose song is not in the list is ignored.
+                        val contains = findSelectedItems().isNotEmpty()
 
                         // The press action is fixed when the state is built, not when the button
                         // is pressed. Example: one ticked song that is not editable gives an
@@ -519,10 +522,10 @@
                         // Outside edit mode there is no trash button.
                         null
                     } else {
-                        // Enablement uses the same any-true check as export, with no editability
-                        // check. A tick on any song therefore enables delete, which first asks for
-                        // confirmation.
-                        val contains = song.selected.values.contains(true)
+                        // Enablement uses the same listed-and-ticked check as export, with no
+                        // editability check. A tick on any listed song therefore enables delete,
+                        // which first asks for confirmation.
+                        val contains = findSelectedItems().isNotEmpty()
                         IconButtonState(
                             icon = ImageKey.IconTrash,
                             isEnabled = contains,
